Scrolling a long college search result list and losing the connection while the next page loads closes the whole screen once the error dialog is dismissed, throwing away every result already shown. If the dialog does not close the screen, the footer spinner keeps turning and no further page is ever requested. A server error on a later page is handled gently instead, so the two kinds of failure behave differently. A failure on the first page should still close the screen. A failure on a later page should keep the loaded rows, stop the spinner and let further scrolling try that page again.

The screen loads pages lazily. Every scroll event near the end of the list calls getData. getData returns early while isLoading is set or once hasNext is false, otherwise sets isLoading, shows the footer spinner for any page but the first, and enqueues a search for currentPage. The two callbacks then decide what the user sees. They handle failure in two unrelated ways.

An unsuccessful HTTP response goes through the else-if branch of onResponse. It shows the closing dialog only when currentPage is 1, then falls through to the common tail. That tail clears isLoading, hides the full-screen progressBar and hides the footer spinner when currentPage is not 1. For a later page that is a sensible recovery: the rows stay, the spinner stops, and the next scroll near the end asks for the same page again, because currentPage was not advanced.

A transport failure goes through onFailure, which does one thing: it calls showNetworkErrorAlertDialog, whose OK button finishes the activity. It does not clear isLoading, hide the footer spinner or hide the progressBar. So a dropped connection on page 3 puts a dialog over a list the user has been reading, and OK closes the screen. If the dialog is dismissed any other way, and whether that is possible probably depends on how AlertDialogUtil builds it, the footer keeps spinning. Because isLoading stays true, every later getData returns at its first check and the list is stuck for good. The comment on onFailure describes this as deliberate, but it is the opposite of what the same code does for a 5xx on the same page. It costs the user the most exactly when they have the most loaded.

There is a smaller weakness in how the callbacks tell which page they are answering. onResponse reads the field currentPage when it runs, not the page that was requested. In the success path currentPage has already been incremented when the footer check runs, so after page 1 succeeds the check sees 2 and hides a footer that was never shown. That is harmless today. But it means "which page failed" is inferred from mutable state rather than known. I want the failure decision to rest on the page actually requested, so getData captures currentPage into a final local, requestedPage, before the spinner check. It uses that local for the spinner, for the page argument of search, and in both callbacks. currentPage cannot change between that line and the enqueue, so the request sent is identical to today's.

I considered simply adding the missing resets to onFailure and leaving the dialog there. That would unstick the spinner, but it would still close the screen on a later page, which is the main complaint. I also considered showing a dismissible notice for later-page failures. onScroll fires repeatedly while the user scrolls, though, so a persistent outage would produce a new notice for every failed retry. Without a footer control to retry explicitly, and ProgressListItemView only offers show and hide for its spinner here, the quiet behaviour the non-success branch already has is the better model. So both failure kinds go through one private method, onLoadFailed, which takes the requested page.

onLoadFailed hides the progressBar in every case. For page 1 it shows the closing dialog and returns without clearing isLoading. Nothing useful is on screen, and leaving isLoading set keeps a layout-triggered onScroll from starting a second request that could stack a second dialog over the first. For any later page it hides the footer spinner and clears isLoading. currentPage and hasNext are left alone, so the next scroll near the end requests the same page again.

onResponse is reshaped so the unsuccessful case calls onLoadFailed and returns early. The success path then reads straight through: the zero-result branch, the hasNext update, addAll on the wrapped adapter, the increment, clearing isLoading, hiding the progressBar, and hiding the footer when requestedPage is not 1. onFailure becomes a single call to onLoadFailed with the same page. The zero-result branch keeps its early return before isLoading is cleared. That is intended, and its comment stays true.

Walking through examples makes the difference concrete. Say pages 1 and 2 have loaded, so currentPage is 3, and the connection drops while page 3 is requested. Today onFailure shows the dialog, isLoading stays true, the footer spinner keeps running, and OK finishes the activity. With the new lines onLoadFailed(3) hides the progressBar, which is already gone, and the footer spinner, then clears isLoading. The forty loaded rows stay, no dialog appears, currentPage is still 3, and the next scroll near the end requests page 3 again. Now say the very first request fails at the transport level. Today the dialog appears over a visible progressBar and isLoading stays true. Afterwards the dialog appears the same way, isLoading stays true, and the progressBar is hidden behind it. OK still finishes the activity.

For an unsuccessful response the observable behaviour barely moves. On page 2 a 500 today clears isLoading, hides the progressBar and hides the footer, and onLoadFailed(2) does the same. On page 1 a 500 today shows the dialog and then clears isLoading. Afterwards isLoading stays set. That only matters if the dialog is dismissed without OK, and in that case the screen now behaves as it already does after a first-page transport failure, instead of re-requesting and possibly showing another dialog. I accept that small alignment because it makes the two first-page paths identical.

Some behaviour does not change. A successful page still calls PagingUtil.hasNext with the same three values, appends through the wrapped adapter and advances currentPage by one. Within getData, keyword and filter searches differ only in the arguments to search, and those are untouched. The footer is still shown only for requests after the first.

Three comments become false or incomplete and need mending. The isLoading field comment only says it guards overlapping requests. It should also say that it is cleared when a request ends, except after an empty first page or a failed first page. The onFailure comment claiming transport failures always close the screen is replaced. The javadoc on showNetworkErrorAlertDialog gains a note that it is now used only for a failed first page. The new method gets its own javadoc stating the page-1 and later-page rules, since the reason isLoading stays set on page 1 is not obvious from the code.

A test should pin down four things. A transport failure on a page after the first must not show the dialog or finish the activity, must hide the footer spinner and must leave currentPage unchanged. A following getData must enqueue a request for that same page. A transport or HTTP failure on page 1 must still show the closing dialog. A successful page after a failed one must append its rows and advance currentPage exactly once, so no page is skipped or loaded twice.

@@ -103,7 +103,8 @@
     private int currentPage;
     /**
      * True while a request is in flight, so repeated onScroll calls cannot start overlapping
-     * requests.
+     * requests. It is cleared when the request ends, successfully or not, except after an empty or
+     * failed first page, where no further request is wanted.
      */
     private boolean isLoading;
     private boolean hasNext;
@@ -242,59 +243,78 @@
             return;
         }
         isLoading = true;
+        // The callbacks decide from the page that was requested, not from currentPage as it stands
+        // when they run.
+        final int requestedPage = currentPage;
 
         // The first page relies on the full-screen progressBar; only later pages show the footer
         // spinner.
-        if (currentPage != 1) {
+        if (requestedPage != 1) {
             footerView.showProgressBar();
         }
 
         NetworkManager.instance().service(CollegeOverviewsService.class)
                 .search(keyword, Collections.singletonList(division), categories, prefectures,
-                        genres, minDeviation, maxDeviation, 20, currentPage)
+                        genres, minDeviation, maxDeviation, 20, requestedPage)
                 .enqueue(new retrofit2.Callback<CollegeOverviewsResponse>() {
                     @Override
                     public void onResponse(Call<CollegeOverviewsResponse> call,
                                            Response<CollegeOverviewsResponse> response) {
-                        if (response.isSuccessful()) {
-                            CollegeOverviewsResponse officialAccountsCollegesResponse = response.body();
-                            // Zero results shows the empty text and returns before isLoading is
-                            // cleared, so no further scroll triggers another request.
-                            if (officialAccountsCollegesResponse.totalItem == 0) {
-                                emptyTextView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                return;
-                            }
-                            // PagingUtil decides from the totals and the returned page whether
-                            // another page exists; once false, getData stops requesting.
-                            hasNext = PagingUtil.hasNext(officialAccountsCollegesResponse.totalItem,
-                                    officialAccountsCollegesResponse.totalPage,
-                                    officialAccountsCollegesResponse.page);
-
-                            ((CollegeOverviewListAdapter) ((WrapperListAdapter) listView.getAdapter()).getWrappedAdapter())
-                                    .addAll(officialAccountsCollegesResponse.colleges);
-                            currentPage++;
-                        } else if (currentPage == 1) {
-                            showNetworkErrorAlertDialog();
+                        if (!response.isSuccessful()) {
+                            onLoadFailed(requestedPage);
+                            return;
                         }
+                        CollegeOverviewsResponse officialAccountsCollegesResponse = response.body();
+                        // Zero results shows the empty text and returns before isLoading is
+                        // cleared, so no further scroll triggers another request.
+                        if (officialAccountsCollegesResponse.totalItem == 0) {
+                            emptyTextView.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.GONE);
+                            return;
+                        }
+                        // PagingUtil decides from the totals and the returned page whether
+                        // another page exists; once false, getData stops requesting.
+                        hasNext = PagingUtil.hasNext(officialAccountsCollegesResponse.totalItem,
+                                officialAccountsCollegesResponse.totalPage,
+                                officialAccountsCollegesResponse.page);
+
+                        ((CollegeOverviewListAdapter) ((WrapperListAdapter) listView.getAdapter()).getWrappedAdapter())
+                                .addAll(officialAccountsCollegesResponse.colleges);
+                        currentPage++;
                         isLoading = false;
                         progressBar.setVisibility(View.GONE);
-                        if (currentPage != 1) {
+                        if (requestedPage != 1) {
                             footerView.hideProgressBar();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CollegeOverviewsResponse> call, Throwable t) {
-                        // Transport failures always show the closing dialog, whatever page was
-                        // being loaded.
-                        showNetworkErrorAlertDialog();
+                        // Transport failures are handled like unsuccessful responses: only a
+                        // failed first page closes the screen.
+                        onLoadFailed(requestedPage);
                     }
                 });
     }
 
     /**
-     * Pressing OK finishes the activity.
+     * A failed first page leaves nothing worth keeping on screen, so it shows the closing dialog
+     * and keeps isLoading set so that no second request can stack another dialog. A failed later
+     * page keeps the loaded rows, stops the footer spinner and clears isLoading, so the next scroll
+     * near the end requests the same page again; currentPage and hasNext are left as they were.
+     */
+    private void onLoadFailed(int page) {
+        progressBar.setVisibility(View.GONE);
+        if (page == 1) {
+            showNetworkErrorAlertDialog();
+            return;
+        }
+        footerView.hideProgressBar();
+        isLoading = false;
+    }
+
+    /**
+     * Pressing OK finishes the activity. It is shown only when the first page cannot be loaded.
      */
     private void showNetworkErrorAlertDialog() {
         AlertDialogUtil.showNetworkErrorAlertDialog(this, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
